Tests that need the game screen to be still, with every card slide and prompt animation finished and its end listener called, have to know which private field holds each animation. They then wait on it by name, as the function-card test does with its description animation. There is no way to simply wait until nothing on the screen is animating any more.

Wanted: a test-support call that drives the game as the existing frame-stepping wait does, until no drawn view animation is left to run. It should return false if the screen is still moving at the time limit. An animation that repeats forever should not make every such wait run into the limit.

The support class already knows how to make view animations progress under Robolectric. `until` steps the main looper in 20 ms slices and then calls `frame` on the activity's decor view. `frame` imitates `ViewGroup.dispatchDraw`. It initialises an animation that has not been initialised and asks it for a transformation at `AnimationUtils.currentAnimationTimeMillis()`. When the animation reports no more frames, and it is still the view's animation and has no fill-after, `frame` clears it. It then descends into children that are visible or carry an animation. That is enough to make the game's end listeners fire, which the comment on `until` calls out as the reason it exists.

What is missing is a way to ask when the screen has come to rest. A caller has to supply its own condition. The function-card test shows the pattern: it waits for a view to be visible and for `ended(g, "gFunctionDescAnimation")`. That ties the test to a private field name and to one animation. If pressing something starts a card slide and a prompt together, the test would need one `ended` check per field, and it would have to know every field involved. A test that only wants the game to have finished moving has no generic condition to pass.

I want a condition that is true when nothing drawn on the screen still has an animation to run. I also want a wrapper that feeds that condition to `until`. Building on `until` rather than writing a second stepping loop keeps the timing identical: the same 20 ms steps, `frame` after every `run(20)`, and the same check before each step. The wrapper returns whatever `until` returns, so it gives false if the screen is still animating when `maxMs` is used up.

The condition needs its own walk over the tree, separate from `frame`. One alternative the code suggests is to make `frame` return whether it left anything running. I decided against that. An end listener usually starts the next step of the game, which often means calling `startAnimation` on some view. That view may already have been visited in the current pass, or it may be the view whose animation just ended. A flag collected during the pass would then say "quiet" while a fresh animation sits waiting for its first frame. A separate check that runs after `frame` has finished sees everything the listeners started. Those new animations have not started and have not ended, so they count as pending.

The check is `animating(View)`. A view counts as animating if it has an animation that `hasEnded()` does not yet report. It then looks at the children under exactly the rule `frame` uses: visible, or carrying an animation. Using the same rule matters. Take an animation on a view whose parent is gone. `frame` never reaches that view, so the animation would never end. If `animating` looked at it anyway, the wait would always run to its limit.

Several edge cases follow from how `Animation` reports its state. An animation with fill-after that has finished stays attached to the view, because `frame` deliberately does not clear it. Its `hasEnded()` is true, so it counts as settled, which is what a test wants. An animation without fill-after is cleared by `frame` at its end, so `getAnimation()` returns null and nothing is counted. An animation with a start offset that has not begun yet still reports more frames and is not ended, so the wait keeps going. That is also right.

Animations that repeat forever are the awkward case. A blinking hint or pulsing prompt with `getRepeatCount()` equal to `Animation.INFINITE` never reaches `hasEnded()`. Under the plain rule, any screen showing one could never settle. So I treat such an animation as settled once `hasStarted()` is true. It has to be running, but the wait does not expect it to stop. Before its first frame it still counts, so a wait started right after it is launched lets it begin.

This only looks at the repeat count of the animation set on the view. An `AnimationSet` whose child repeats forever has its own repeat count of zero and will not end either. The wait will run to its limit and return false there. That is an honest answer rather than a hang, because `until` is bounded by `maxMs`.

To show the effect, take a card slide of 300 ms started on a visible view just before the call. Today a test must either name the field holding that animation and wait on `ended`, or guess a duration and step that long. With the new call, the first check finds the animation neither started nor ended. The first `frame` sets its start time, and each following 20 ms step advances it. Somewhere around 300 ms of main-looper time later, `getTransformation` reports the end. The end listener runs, and the animation is cleared or, with fill-after, marked ended. The next check then returns true. If that listener started a prompt animation on another view, the check sees it unstarted and the wait continues until the prompt has also finished.

Now take a screen whose only animation is an endlessly repeating pulse. Under the plain "not ended" rule the call would step the full `maxMs` and return false. With the repeat-forever rule, the first frame starts the pulse and the call returns true after one 20 ms step. With `maxMs` of 0 and nothing animating, `until` evaluates the condition once and returns true without moving time, which matches how `until` already behaves.

Nothing existing changes. `frame`, `until`, `waitUntil` and `run` keep their bodies, so the function-card test's calls to `until`, with a 10000 and a 60000 ms limit, behave exactly as before. The new helper is private. The only addition callers see is the wait itself. The class comment says it drives main-looper time and background tasks, so I extend it to mention the screen's view animations, which `until` already drives.

Tests that use the call should check three things. After a card slide, the wait returns true and the slide's end listener has had its effect. A second animation started from an end listener is waited for as well. A screen with a repeating animation settles rather than timing out. The boolean should be asserted as the existing tests assert `until`, so a screen that never settles fails loudly at the limit.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-// Drives the game as the home screen starts it: main-looper time and the game's own background tasks.
+// Drives the game as the home screen starts it: main-looper time, the game's own background tasks and the screen's
+// view animations.
 final class GameSupport {
 
 	private GameSupport() {
@@ -66,6 +67,14 @@
 		return condition.getAsBoolean();
 	}
 
+	// As until, with the screen coming to rest as the condition: true once a frame leaves no drawn view animation
+	// still to run, so the end listeners of the card slides and prompts, and of whatever they started, have been
+	// called; false if something is still moving after maxMs.
+	static boolean settle(Activity a, long maxMs) {
+		View screen = a.getWindow().getDecorView();
+		return until(a, () -> !animating(screen), maxMs);
+	}
+
 	// As ViewGroup.dispatchDraw: children that are visible or animated are drawn.
 	private static void frame(View v) {
 		Animation a = v.getAnimation();
@@ -82,6 +91,21 @@
 				if (child.getVisibility() == View.VISIBLE || child.getAnimation() != null)
 					frame(child);
 			}
+	}
+
+	// true while v, or a child drawn with it as frame draws them, has an animation that has not run to its end.
+	// An animation repeating forever never ends, so it counts only until its first frame.
+	private static boolean animating(View v) {
+		Animation a = v.getAnimation();
+		if (a != null && !a.hasEnded() && (a.getRepeatCount() != Animation.INFINITE || !a.hasStarted()))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View child = ((ViewGroup) v).getChildAt(i);
+				if ((child.getVisibility() == View.VISIBLE || child.getAnimation() != null) && animating(child))
+					return true;
+			}
+		return false;
 	}
 
 	static void sleep(long ms) {
